The capuchin model looks frozen whenever the animal stands still. Its pose comes only from walking and from where the head points, so an idle capuchin with a steady gaze does not move at all.

Give it some quiet life at rest: a slight breathing motion in the torso, and a slow tail sway that travels towards the tip, which also curls a little. The motion should fade out as the animal picks up speed, leaving the full-speed walk as it is today. Capuchins standing together should not all move in unison. The existing renderers must keep working unchanged.

The model's pose is a function of two things today. The header comment says so outright: m_6973_ writes rotations from the limb-swing and head angles. The arm and left leg lines near the end of that method are each a cosine multiplied by limbSwingAmount, so at a limbSwingAmount of 0 they are all 0. The tail yaw is a plain copy of the head yaw. With a standing animal and a steady gaze, every one of those values is constant from frame to frame.

The need is therefore a third source of motion that keeps running when the other two are quiet. ageInTicks already arrives as an argument of m_6973_ and grows steadily, so it is the natural clock. Nothing has to be added to the entity or to the three renderers that build this model for the blond, brown and white-headed capuchins.

The second obstacle is which parts can be reached. The field comment states that the pieces ending in _r1 are not stored and move only with their parent. Swinging Tail1 alone would turn the tail as one stiff rod, and a breathing motion belongs to the torso piece under Body. So I keep three children: butt_r1 from Body, and Tail2_r1 and Tail3_r1 from Tail1, looked up with the same m_171324_ call the constructor uses on the root.

I make those three fields private. The existing part fields are public and stay exactly as they are, but nobody outside needs the new ones, and the idle code overwrites their rotations every frame anyway. The constructor keeps its single ModelPart parameter, so each renderer's super call compiles and behaves as before.

Two of the animated pieces have their pitch driven, and they are modelled with a tilt that must survive. Assigning a bare cosine would flatten them. I could repeat the tilt as a constant beside the animation, but then a remodelled tail would need the number changed in two places. Reading f_104203_ from the part in the constructor, before any animation has run, keeps the mesh definition as the only source. This relies on each renderer receiving freshly baked parts, which is probably how the layer baking works, since every renderer bakes the layer for itself.

The motion itself is small. Breathing moves the torso pitch by 0.02 rad either side of rest at 0.12 rad of phase per tick, roughly one breath every 52 ticks. The tail sways by 0.1 rad at 0.08 rad per tick, about 79 ticks per cycle. TailMid trails Tail1 by 0.6 rad of phase and TailTip trails by 1.2, which is what makes the sway travel instead of pivoting all at once. The tip's pitch also varies by 0.05 rad at half the tail's speed, so the curl does not repeat on every sway.

I keep these amplitudes low on purpose. TailMid and TailTip both hang from Tail1, not one from the other, so a large difference between their yaws would open a visible gap at the joint. With a lag of 0.6 and a swing of 0.1, the two yaws never differ by more than about 0.06 rad. How that looks on the actual boxes still has to be checked in the game.

Walking should win over idling. I scale everything by one minus limbSwingAmount, held at zero from below with Math.max. At a limbSwingAmount of 0.4 the sway reaches 0.06 rad instead of 0.1, and at 1 it is gone. Without the floor, a value above 1 would bring the idle motion back with its sign flipped. A hard switch at some speed threshold would be simpler, but the tail would snap when the animal starts or stops.

Animals that begin ticking together, such as a group loaded at the same moment, would probably have close ages and sway in lockstep. I shift the phase by the low four bits of the entity's hash code, in steps of an eighth of π, giving sixteen evenly spaced starting points around a full circle. The hash code exists on every object, so the class stays generic over any Entity. Two neighbours can still share a slot, which is acceptable for decoration. The class comment claims the entity argument is never read, so it has to change too.

Order and accumulation matter because one model instance poses many animals. Tail1's yaw is first assigned from the head yaw and only then increased, so the increment starts from a fresh value on each call. Every other idle rotation is assigned outright from its rest value or from zero. That is why the helper runs last in m_6973_, and its comment says so.

Take a standing animal with netHeadYaw 45, ageInTicks 0 and a hash code divisible by sixteen. Under the present lines the tail yaw is 0.7854 rad, and it is still 0.7854 at tick 39. Under the new lines it is about 0.8854 at tick 0 and about 0.6854 at tick 39, where the phase is 3.12 and the cosine is nearly -1. At tick 0 TailMid sits at about 0.0825 and TailTip at about 0.0362, so the bend is already staggered.

Now give the same animal a limbSwingAmount of 1. The idle factor is 0, the tail yaw is 0.7854 exactly as it is today, TailMid and TailTip have zero yaw, and the torso and tip hold their rest pitches. With a hash code whose low bits are 8, the offset is π, so at tick 0 the standing animal's tail starts at about 0.6854 instead, opposite to its neighbour.

A test should build the model from the baked layer and pin down four things. At a limbSwingAmount of 1, Tail1's yaw equals the converted head yaw. At 0, the tail yaw differs between two ages. Calling m_6973_ twice with the same arguments gives identical rotations, which catches accumulation. Two entities whose hash codes differ in the low four bits get different tail yaws at the same age.

The remaining cost is five extra cosine lookups per animal per frame, which is negligible beside drawing the parts. The lookup strings are the fragile point: they must match the child names given in createBodyLayer, and a mismatch would probably fail as soon as a renderer is built. I extend the constructor comment to say that, because its present wording covers only names on the root.

@@ -1,10 +1,11 @@
 /*
  * Builds a seven-part entity mesh and poses it every frame from walk and look inputs.
  * createBodyLayer defines the part tree with cube sizes, texture offsets and rest poses. The
- * constructor then takes the seven top-level parts out of the baked root by the same names, so the
- * strings in both places must match. m_6973_ writes rotations onto those parts from the limb-swing
- * and head angles. m_7695_ draws the parts with whatever rotations they were last given, so it
- * should run after m_6973_ for the current frame.
+ * constructor then takes the seven top-level parts out of the baked root by the same names, and the
+ * three child pieces that move while idle out of their parents, so the strings in both places must
+ * match. m_6973_ writes rotations onto those parts from the limb-swing and head angles and, for the
+ * idle motion, from the age in ticks. m_7695_ draws the parts with whatever rotations they were
+ * last given, so it should run after m_6973_ for the current frame.
  */
 package net.mcreator.wizardanimalsplus.client.model;
 
@@ -25,13 +26,28 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity, because m_6973_ never reads its entity argument.
+ * Generic over any Entity, because m_6973_ asks its entity argument only for a hash code, which
+ * keeps neighbouring animals from idling in step.
  */
 public class Modelcapuchin_w23<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wizard_animals_plus", "modelcapuchin_w_23"), "main");
+	// Idle motion settings. Speeds and the lag are radians of phase (speeds per tick); swings are
+	// radians of rotation to either side of the rest pose.
+	private static final float BREATH_SPEED = 0.12F;
+	private static final float BREATH_SWING = 0.02F;
+	private static final float TAIL_SPEED = 0.08F;
+	private static final float TAIL_SWING = 0.1F;
+	private static final float TAIL_CURL_SWING = 0.05F;
+	// How far each tail segment trails the one before it. TailMid and TailTip both hang from Tail1,
+	// so a large lag or swing would open a gap between them.
+	private static final float TAIL_LAG = 0.6F;
+	// One sixteenth of a full circle; see applyIdleMotion.
+	private static final float IDLE_PHASE_STEP = (float)Math.PI / 8.0F;
+
 	/**
-	 * Only the top-level parts are kept so the animation method can rotate them; the pieces ending
-	 * in _r1 are not stored and move only with their parent.
+	 * The top-level parts are kept so the animation method can rotate them. Of the pieces ending in
+	 * _r1, only the three that take part in the idle motion are stored, in the private fields below;
+	 * the others move only with their parent.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -41,9 +57,18 @@
 	public final ModelPart LegL;
 	public final ModelPart LegR;
 
+	private final ModelPart Torso;
+	private final ModelPart TailMid;
+	private final ModelPart TailTip;
+
+	// Pitches the mesh was baked with; the idle motion is added to these rather than replacing them.
+	private final float torsoRestPitch;
+	private final float tailTipRestPitch;
+
 	/**
-	 * Each lookup name must equal a name given to m_171599_ on the root in createBodyLayer; the
-	 * _r1 children are reached only through these parents.
+	 * Each name looked up on the root must equal a name given to m_171599_ on the root in
+	 * createBodyLayer; the _r1 children are reached only through these parents, and their names must
+	 * equal the ones given to m_171599_ on that parent.
 	 */
 	public Modelcapuchin_w23(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -53,6 +78,12 @@
 		this.Tail1 = root.m_171324_("Tail1");
 		this.LegL = root.m_171324_("LegL");
 		this.LegR = root.m_171324_("LegR");
+		this.Torso = this.Body.m_171324_("butt_r1");
+		this.TailMid = this.Tail1.m_171324_("Tail2_r1");
+		this.TailTip = this.Tail1.m_171324_("Tail3_r1");
+		// Read before any animation has run, so these are still the values from createBodyLayer.
+		this.torsoRestPitch = this.Torso.f_104203_;
+		this.tailTipRestPitch = this.TailTip.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -136,10 +167,38 @@
 		// of step; ArmR adds π to its phase compared with ArmL.
 		this.ArmR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.LegL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Tail yaw copies head yaw exactly, so turning the head by 45° also swings the tail by
-		// 0.7854 rad.
+		// Tail yaw starts as a copy of head yaw, so turning the head by 45° also swings the tail by
+		// 0.7854 rad; applyIdleMotion adds its sway to that.
 		this.Tail1.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.ArmL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		applyIdleMotion(ageInTicks, limbSwingAmount, entity.hashCode());
+	}
+
+	/**
+	 * Breathing in the torso and a sway that travels down the tail. Must run after the yaw of Tail1
+	 * has been written for this frame, because the sway is added to it. Every other rotation here is
+	 * assigned from its rest value, so nothing builds up between frames or between animals that
+	 * share this model.
+	 */
+	private void applyIdleMotion(float ageInTicks, float limbSwingAmount, int seed) {
+		// Full strength when standing still, fading to nothing at a limbSwingAmount of 1. The floor
+		// keeps larger values from bringing the motion back mirrored.
+		float idleAmount = Math.max(0.0F, 1.0F - limbSwingAmount);
+		// The low four bits of the seed pick one of 16 starting points around the circle, so animals
+		// of the same age do not all move together.
+		float phaseOffset = (seed & 15) * IDLE_PHASE_STEP;
+
+		float breath = Mth.m_14089_(ageInTicks * BREATH_SPEED + phaseOffset);
+		this.Torso.f_104203_ = this.torsoRestPitch + breath * BREATH_SWING * idleAmount;
+
+		float tailPhase = ageInTicks * TAIL_SPEED + phaseOffset;
+		float tailSwing = TAIL_SWING * idleAmount;
+		this.Tail1.f_104204_ += Mth.m_14089_(tailPhase) * tailSwing;
+		this.TailMid.f_104204_ = Mth.m_14089_(tailPhase - TAIL_LAG) * tailSwing;
+		this.TailTip.f_104204_ = Mth.m_14089_(tailPhase - 2.0F * TAIL_LAG) * tailSwing;
+		// The tip curls at half the sway speed, so successive sways do not look identical.
+		float curl = Mth.m_14089_(tailPhase * 0.5F);
+		this.TailTip.f_104203_ = this.tailTipRestPitch + curl * TAIL_CURL_SWING * idleAmount;
 	}
 
 	@Override
